On the choose-test screen, a typed search runs only when the user taps the on-screen search button. Let the single-line search box also run the search from the keyboard's own search key, then close the keyboard so the filtered lists can be seen.

Today the query reaches the controller through the click listener on search_done_image_layout, which passes the trimmed text of search_edit_txt to allTest and recentTest. Nothing in that code reacts to the keyboard, so someone who has just typed a name has to leave the keys and find the button. Unless the layout already sets an action, which I still have to check, the keyboard's action key is probably a plain enter or done key that does nothing useful here.

I want the field to ask for a search key and to handle it with an editor action listener. Forwarding the key to the button with performClick would be shorter, but search_done_image_layout is a MaterialRippleLayout, and a ripple wrapper may hand its click listener to its child, so I prefer to call the controller directly. Searching on every keystroke is another route, but it would send two requests per character. IME_ACTION_SEARCH shows up reliably only on a single-line field, so I set that in code too. This suits a test name, and setImeOptions replaces any options the layout gives.

With " cbc " in the box, a tap on the button calls allTest("cbc") and recentTest("", "cbc"), while the keyboard's key calls neither. With the listener, the search key makes the same two calls with the same trimmed value and then hides the keyboard through hideSoftKeyboard. An empty box or one holding only spaces gives "" from either route, so the key offers no new kind of query.

The listener returns false for any action other than IME_ACTION_SEARCH, so those keep their default handling; that includes a hardware Enter arriving as IME_NULL. For the search action it returns true even if a call throws, in keeping with the print-and-continue handling around it. A test should pin that the search action sends the trimmed text to both calls once each, and that another action id sends nothing. The button's own behaviour stays as it is.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -244,6 +246,29 @@
 				}
 			});
 			
+			// The keyboard offers its search key only for a single-line field; pressing it runs
+			// the same search as the button above.
+			search_edit_txt.setSingleLine(true);
+			search_edit_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			search_edit_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+						return false;
+					}
+					try {
+						String query = v.getText().toString().trim();
+						chooseTestListController.allTest(query);
+						chooseTestListController.recentTest("",query);
+						hideSoftKeyboard(ChooseTestListActivity.this);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
+			
 			cancel_img_layout.setOnClickListener(new OnClickListener() {
 				
 				@Override
